Every edit-group wizard has the same title: the localized "Edit Group" label. Nothing says which group is being edited. A user with several edit wizards open cannot tell them apart, and cannot confirm they opened the right group.

Callers editing an existing group should be able to pass that group's name so the wizard title shows it. Existing callers that pass nothing must keep today's exact labels. Create mode has no existing group, so its label stays as it is. The wizard's internal name should not depend on the group.

Today the wizard label is worked out inside the try block of `createCreateRunGroupWizard`. It first reads the create label from `Settings.getLanguage` with the default "Create Group". When `update` is true, it replaces that with the edit label, default "Edit Group". The internal `wizardName` is set separately to "CreateRunGroup" or "EditRunGroup". The factory signature only takes the context, the viewer and the mode, so it knows nothing about the group itself. That is the gap: there is nowhere to say which group the wizard is editing.

The group-project code builds this wizard in update mode and then pushes the existing declaration into the create step. It has the group at hand but cannot get its name into the title. The viewer also drives the wizard through the same static helpers.

I keep the three-argument `createCreateRunGroupWizard` and make it delegate to a new four-argument version, passing `null` as the group name. Every current call site compiles unchanged and gets the same label it gets now.

I considered other ways to get the name in. One is to adjust the label after creation, but the label is handed to the `StandardWizard` constructor. I do not want to rely on a setter I would still have to check exists. Another is to let the create step supply the name once `setSelectedRunGroup` is called, but that runs after the wizard already exists. It would also tie the title to step internals. Passing the name at creation time fits the way the label is already computed before the wizard is constructed.

I move the label computation into a private `buildWizardLabel(update, groupName)` helper, so the try block stays about assembling the wizard. In create mode the helper returns the localized create label and ignores any name, since there is no existing group to name. In update mode it reads the localized edit label. If the name is non-null and non-blank after trimming, it appends " - " and the trimmed name. Otherwise it returns the plain label. A side effect is that update mode no longer looks up the create key only to overwrite it. Nothing observable depends on that lookup, so no caller will notice.

I deliberately leave `wizardName` alone. The internal name may be used to tell wizards apart or to persist per-wizard state. Putting the group name into it could change behaviour I cannot see from here. I rewrite the comment next to it to say that the group name affects only the label. The old comment only contrasted name and label, and it would not explain why the new parameter stays out of the internal name.

Some examples, taking the language lookups as returning their defaults. Today, update mode always gives "Edit Group" and create mode gives "Create Group". With the new lines, update mode with groupName "  Batch A " gives "Edit Group - Batch A". Update mode with null, "" or "   " still gives "Edit Group". Create mode with "Batch A" still gives "Create Group". The three-argument overload gives exactly today's labels in both modes.

Edge cases are few. A null name and a whitespace-only name fall back to the plain label, so no title ever ends in a dangling separator. The separator is fixed text rather than a localized format. That matches how the file already builds labels only from `Settings.getLanguage` defaults, and it adds no setting key that saved language files would need. Errors behave as before: anything thrown while building still ends in the existing catch, which logs and returns null. The helper cannot throw on a null name.

Nothing else in the file has to change. The step order, the index-based accessors, `initialiseCreateRunGroupWizard` and `setFocusOnComponent` are untouched. I also update the class javadoc to mention that in edit mode the wizard title can name the group. The group-project caller will probably want to switch to the four-argument form and pass the declaration's name, but that belongs to that class and is left for a follow-up.

A test should pin down four things. The three-argument factory yields the same label as before in both modes. Update mode with a padded name shows the trimmed name after the separator. Blank or null names give the plain edit label. Create mode never includes the name. It should also check that the wizard name is still "CreateRunGroup" or "EditRunGroup" whatever name is passed.

@@ -8,7 +8,8 @@
 
 /**
  * This static class creates a wizard that allows the user to create or edit a
- * mapping group of runs.
+ * mapping group of runs. In edit mode the wizard label can name the group being
+ * edited, so that several open edit wizards can be told apart.
  */
 
 public final class CreateRunGroupWizard {
@@ -32,14 +33,33 @@
 	 */
 	public static StandardWizard createCreateRunGroupWizard(
             StandardWizard.Context c, PanoramaViewer mapping, boolean update) {
+		return createCreateRunGroupWizard(c, mapping, update, null);
+	}
+
+	/**
+	 * Create the wizard, naming the edited group in the wizard label
+	 * 
+	 * @param c
+	 *            wizard context
+	 * @param mapping
+	 *            reference to mapping
+	 * @param update
+	 *            true if mode is update, false if create
+	 * @param groupName
+	 *            name of the group being edited, shown in the label in update
+	 *            mode (null or blank : plain label; ignored in create mode)
+	 * @return the wizard (null : error)
+	 */
+	public static StandardWizard createCreateRunGroupWizard(
+            StandardWizard.Context c, PanoramaViewer mapping, boolean update,
+            String groupName) {
 		// Any failure while building the wizard or its steps is logged and returns null; callers
 		// must check.
 		try {
 			// Create the wizard
-			String wizardLabel = Settings.getLanguage("ext_panorama.project.create.username", "Create Group");
-			if (update)
-				wizardLabel = Settings.getLanguage("ext_panorama.project.edit.username", "Edit Group");
-			// The internal wizard name differs by mode, while the label is localized separately.
+			String wizardLabel = buildWizardLabel(update, groupName);
+			// The internal wizard name differs by mode only; the group name affects the label
+			// alone, so the wizard's identity stays the same whatever group is edited.
 			String wizardName = "CreateRunGroup";
 			if (update)
 				wizardName = "EditRunGroup";
@@ -73,6 +93,29 @@
 					"Error while creating the create-run-group wizard");
 			return null;
 		}
+	}
+
+	/**
+	 * Build the wizard label
+	 * 
+	 * @param update
+	 *            true if mode is update, false if create
+	 * @param groupName
+	 *            name of the edited group (may be null)
+	 * @return the localized label, followed by the group name in update mode
+	 *         when a non-blank name is given
+	 */
+	private static String buildWizardLabel(boolean update, String groupName) {
+		if (!update)
+			return Settings.getLanguage("ext_panorama.project.create.username", "Create Group");
+		String label = Settings.getLanguage("ext_panorama.project.edit.username", "Edit Group");
+		// A missing or blank name keeps the plain label
+		if (groupName == null)
+			return label;
+		String trimmed = groupName.trim();
+		if (trimmed.length() == 0)
+			return label;
+		return label + " - " + trimmed;
 	}
 
 	/**
